A tap on the add tile is only delivered when the Context behind the tile's view implements OnAddPhotoListener; otherwise it is silently lost. A fragment or presenter that owns the album grid cannot receive it directly, although photo clicks already go to a registered listener. Let a host register for add taps too, with hosts that rely on their Context continuing to work unchanged.

The add tile's click handler takes view.getContext(), checks whether it is an OnAddPhotoListener, and calls onAddPhoto() if so. There is no else branch, so with any other Context the tap disappears without a trace. Photo clicks do not have this limit: they go through mOnPhotoClickListener, which a host sets with registerOnPhotoClickListener and clears with unregisterOnPhotoClickListener. The adapter thus has two ways of reporting taps, and the one for adding photos forces the interface onto whatever Context the view carries, which is usually an activity.

I want the add tap to have the same kind of registration as the photo clicks. The OnAddPhotoListener interface already says what is needed, so I keep it and add a field plus a register and unregister pair named after the existing one. Adding onAddPhoto to OnPhotoClickListener instead would mix two roles and would force every implementer of that interface to supply another method. Passing the listener to the constructor would either change a signature that callers use or need a second constructor, and it would not allow clearing it later.

The Context route has to stay. EditSocialAlbumActivity implements both interfaces, passes itself to the adapter and registers only for photo clicks, so its add taps probably arrive through the Context check today. With the new field left null, the handler falls through to exactly that check. When a listener is registered, it takes the tap and the handler returns before looking at the Context. Calling both would be a mistake: an activity that registers itself would get onAddPhoto() twice for one tap and might open its picker twice.

Take a tile whose Context is an activity without OnAddPhotoListener, hosting a fragment that does implement it. Today the instanceof check is false and the tap does nothing. With the fragment registered, mOnAddPhotoListener is not null and its onAddPhoto() runs once. Now take a Context that does implement the interface, with nothing registered: the check is true and the Context gets one call, both before and after. The handler reads the field when the tap happens, not when the holder is created, so registering after the tiles are on screen works without a rebind, and unregistering brings back the Context route for tiles that already exist.

The description at the top says the add tile forwards to the Context, and the remark in the handler says that this is the only path; both become false, so I correct them along with the code. Tests should pin down four cases: a registered listener gets the tap when the Context is unsuitable, it alone gets the tap when the Context also qualifies, the Context gets it when nothing is registered, and the Context gets it again after unregistering. A second registration should replace the first, as it does for photo clicks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView with PickedItem entries. Items whose isAdd() is true get an add tile,
- * and the rest get a PickedPhotoGrid thumbnail. The add tile forwards its clicks to the hosting
- * Context when that Context implements OnAddPhotoListener. Thumbnail, long-press and delete clicks
+ * and the rest get a PickedPhotoGrid thumbnail. The add tile forwards its clicks to the registered
+ * OnAddPhotoListener or, when none is registered, to the hosting Context if that Context
+ * implements OnAddPhotoListener. Thumbnail, long-press and delete clicks
  * come back through this adapter as the grid's listener, then go on to the registered
  * OnPhotoClickListener with the holder's current position. Edit mode decides whether thumbnails
  * offer delete, and the thumbnail size is worked out once from the grid's span count and the
@@ -46,6 +47,10 @@
      */
     private int mImageResize;
     private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Receives add tile taps; while null, they go to the hosting Context instead.
+     */
+    private OnAddPhotoListener mOnAddPhotoListener;
 
 
     public EditSocialAlbumAdapter(Context context, RecyclerView recyclerView) {
@@ -64,9 +69,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener takes the tap alone, so a host that is both the
+                    // listener and the Context is not called twice.
+                    if (mOnAddPhotoListener != null) {
+                        mOnAddPhotoListener.onAddPhoto();
+                        return;
+                    }
                     Context context = view.getContext();
-                    // The add tile reaches its handler only through the inflating Context, so a
-                    // host that does not implement OnAddPhotoListener makes the tap do nothing.
+                    // Without a registered listener the tap goes to the inflating Context, and
+                    // does nothing if that Context does not implement OnAddPhotoListener.
                     if (context instanceof OnAddPhotoListener) {
                         ((OnAddPhotoListener) context).onAddPhoto();
                     }
@@ -207,4 +218,16 @@
         this.mOnPhotoClickListener = null;
     }
 
+    /**
+     * Holds one listener at a time. While one is registered, the hosting Context no longer
+     * receives add tile taps.
+     */
+    public void registerOnAddPhotoListener(OnAddPhotoListener listener) {
+        this.mOnAddPhotoListener = listener;
+    }
+
+    public void unregisterOnAddPhotoListener() {
+        this.mOnAddPhotoListener = null;
+    }
+
 }
